The banner pager only ever shows the first entry of the application's banner list and always claims two pages. Every other entry the server sends is ignored. An image set without a small image still becomes a blank page. An empty, non-null list makes the pager fail as soon as it builds its first page.

The pager should show the image sets of every entry, in list order, and leave out sets without a small image. An empty list should show nothing. When the banner list changes and the pager is told so, it should show the current banners.

Today getCount returns 2 whenever activity.getSubApplication().banners is non-null and 0 otherwise. instantiateItem then picks values purely by position: position 0 copies MiniBanner1, LargeBanner1 and LinkToURL1 from banners.get(0), and any other position copies the second set from the same entry. So the adapter is tied to a fixed shape, exactly one entry with exactly two image sets. Whatever sits at index 1 and beyond in the list is never shown.

That fixed shape has two visible weaknesses besides the ignored entries. First, an empty but non-null list still gives a count of 2, and the first instantiateItem call reaches banners.get(0), which throws IndexOutOfBoundsException for a list of size 0. Second, if entry 0 has only one image set filled in, for example MiniBanner2 is null, page 1 still exists. Glide is asked to load a null model into it, so the user swipes to an empty page whose tap opens a dialog with no real image.

I want the page list to come from the data rather than from the position number. Walking every entry in order and taking its first set and then its second gives a flat list of pages. Leaving out any set whose small image is null avoids blank pages. Because the small image is what the page displays, it is the natural test for whether a page exists. The large image and link can still be missing; the dialog already copes with a missing link by hiding bFollowLink.

I build this list in a private helper, buildPages, and call it from getCount, storing the result in a field that instantiateItem reads by position. The ViewPager asks getCount before it instantiates pages, as the header comment notes, so the stored list always matches the count the pager is working from. Rebuilding on every getCount call is cheap. The list has at most two objects per entry and holds only references to strings or image models. It also means a later data change is picked up the next time the pager asks for the count, with no separate refresh method for callers to remember.

I considered computing the entry index and set directly from position inside instantiateItem, as position / 2 and position % 2. That keeps the present shortcut but breaks once sets are skipped, because a skipped set shifts every later page. A materialised list is the straightforward way to keep positions dense. I also avoid naming the element type of the banner list. I walk it with an index loop using size() and get(i), which the existing code already relies on the list supporting through get(0).

instantiateItem keeps its promise that each page gets its own BannerLogical. Instead of reading the stored object directly, it copies miniBanner, largeBanner and forwardURL into a fresh one. This matters because the follow-link handler rewrites banner.forwardURL by prefixing "http://" when no scheme is present. If the stored objects were shared, that rewrite would leak into the list. With the copy, the handler's closure owns its own values exactly as before, and the existing comment above the construction stays true.

For changes in the data to actually redraw, the adapter also needs to override getItemPosition to return POSITION_NONE. The default tells the pager that existing pages never move, so after notifyDataSetChanged it would keep the old page views even when the banners behind them are different. With POSITION_NONE, every live page is destroyed through destroyItem and built again from the rebuilt list. With at most a handful of banner pages, that cost is negligible. A caller will notice this as the one behaviour change beyond the page count itself.

Two examples show the difference. Suppose banners holds two entries: entry 0 with both sets filled, entry 1 with only MiniBanner1, LargeBanner1 and LinkToURL1 filled, and MiniBanner2 null. Today getCount gives 2, showing entry 0's two sets, and entry 1 is never seen. With the new lines, buildPages yields entry 0 set 1, entry 0 set 2 and entry 1 set 1, so getCount gives 3. Entry 1's empty second set is left out. Now suppose banners is a non-null empty list. Today getCount gives 2 and instantiateItem throws on get(0). With the new lines the loop does not run, the list is empty, and getCount gives 0, the same as for a null list.

For the common case today, one entry with both sets filled, the result is unchanged. There are two pages, page 0 shows MiniBanner1 and page 1 shows MiniBanner2, with the same large images and links. Callers that construct the adapter with an activity and set it on a pager keep working without change. The constructor is untouched and the public fields activity and context stay as they are.

Edge cases I check: a null banners list returns an empty result before the loop, so the count stays 0. An entry whose first set lacks a small image but whose second set has one contributes only its second set, still after the previous entry's pages. The pages field starts as an empty list rather than null, so even an unexpected instantiateItem call before getCount fails with a clear index error instead of a null dereference. The dialog code, the URL check and the chooser intent are left alone. They already handle null, empty and non-URL links.

The class header comment describes the old two-page, first-entry-only behaviour, so I rewrite it to describe pages drawn from every entry and the skipping rule. I also replace the comment in getCount, which states the fixed two-page rule. A test should pin down the count for a multi-entry list with a missing small image, and that the page order follows list order with set 1 before set 2. It should check that an empty list gives 0 pages without throwing, and that after swapping the banner list and calling notifyDataSetChanged the pager's count and first page reflect the new data.

The needed imports are java.util.ArrayList and java.util.List, both standard library. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page banner pager backed by the first entry of the application's banner list. Each
- * page shows that entry's small image. Tapping the image opens a dialog with the large image and,
+ * Shows a banner pager backed by every entry of the application's banner list. Each entry gives up
+ * to two pages, its first image set before its second, and a set without a small image is left
+ * out. Each page shows its set's small image. Tapping the image opens a dialog with the large image and,
  * when the entry's link passes a web URL check, a button that opens the link in an app the user
  * picks. The pager asks getCount first, then builds pages in instantiateItem and removes them in
  * destroyItem, with the page view itself serving as the page key.
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.renvotra.sinar.R;
 import com.renvotra.sinar.data.BannerLogical;
@@ -31,6 +35,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 	public BaseActivity activity;
     public Context context;
+    // The pages from the latest getCount call, in pager order.
+    private List<BannerLogical> pages = new ArrayList<BannerLogical>();
 
     /**
      * The context must be a BaseActivity, since the cast throws otherwise and every page reads the
@@ -43,10 +49,33 @@
 
     @Override
 	public int getCount() {
-    	// There are two pages whenever the banner list exists and none while it is null; page 0
-    	// uses the first image set of entry 0 and page 1 the second.
-    	if(activity.getSubApplication().banners != null) return 2;
-        return 0;
+    	// The pages are rebuilt from the current banner list on every call, so a changed list is
+    	// picked up the next time the pager asks; a null or empty list gives no pages.
+    	pages = buildPages();
+        return pages.size();
+    }
+
+    /**
+     * Collects the image sets of every banner entry in list order, the first set of an entry before
+     * its second. A set whose small image is null is left out, since its page would show nothing.
+     */
+    private List<BannerLogical> buildPages() {
+    	List<BannerLogical> result = new ArrayList<BannerLogical>();
+    	if(activity.getSubApplication().banners == null) return result;
+    	for(int i = 0; i < activity.getSubApplication().banners.size(); i++){
+    		BannerLogical first = new BannerLogical();
+    		first.miniBanner = activity.getSubApplication().banners.get(i).MiniBanner1;
+    		first.largeBanner = activity.getSubApplication().banners.get(i).LargeBanner1;
+    		first.forwardURL = activity.getSubApplication().banners.get(i).LinkToURL1;
+    		if(first.miniBanner != null) result.add(first);
+
+    		BannerLogical second = new BannerLogical();
+    		second.miniBanner = activity.getSubApplication().banners.get(i).MiniBanner2;
+    		second.largeBanner = activity.getSubApplication().banners.get(i).LargeBanner2;
+    		second.forwardURL = activity.getSubApplication().banners.get(i).LinkToURL2;
+    		if(second.miniBanner != null) result.add(second);
+    	}
+    	return result;
     }
 
     @Override
@@ -54,17 +83,11 @@
         final BannerLogical banner;
         // A new object is built for each page, so each page's click handlers keep their own image
         // and link values.
+        BannerLogical page = pages.get(position);
         banner = new BannerLogical();
-        if(position==0){
-        	banner.miniBanner = activity.getSubApplication().banners.get(0).MiniBanner1;
-        	banner.largeBanner = activity.getSubApplication().banners.get(0).LargeBanner1;
-        	banner.forwardURL = activity.getSubApplication().banners.get(0).LinkToURL1;
-        }
-        else{
-        	banner.miniBanner = activity.getSubApplication().banners.get(0).MiniBanner2;
-        	banner.largeBanner = activity.getSubApplication().banners.get(0).LargeBanner2;
-        	banner.forwardURL = activity.getSubApplication().banners.get(0).LinkToURL2;
-        }
+        banner.miniBanner = page.miniBanner;
+        banner.largeBanner = page.largeBanner;
+        banner.forwardURL = page.forwardURL;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.page_banner, null);
         container.addView(vi, 0);
@@ -126,6 +149,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from the current banner list, so after notifyDataSetChanged every
+        // existing page view is dropped and built again for its new position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
